The authentication screen does not recover properly from a login attempt. If no response arrives, the eight characters stay in the field but the confirm button remains disabled until the text is changed. The same happens when the stored password cannot be read after a fingerprint, and the keyboard stays closed there and after a wrong password. While a request is still running, the controls can start another one. Only one login should run at a time, and every failed attempt should leave the screen ready for a retry with a password.

The weakness sits in how performLogin treats the controls. It hides the keyboard, sets confirmButton.isEnabled to false and shows loading, but nothing on the failure paths reverses that first step properly. The function treats the disabled button as its only record that a login is running, and that record is both too sticky and too easy to overwrite.

It is too sticky when the request brings no response. In the null branch, the present code calls showNetworkFailure and empties the password in GlobalResources, and that is all. With "12345678" in the field, the length is still 8, yet confirmButton.isEnabled stays false. The user has to delete a character and type it again to get a working button.

The record is too easy to overwrite because updateLoginButtonState looks only at the text length. If the user deletes the last character during a request and types it again, the length goes from 8 to 7 and back to 8, and confirm becomes enabled although the first request is still open. The keyboard's Done action does not consult the button at all: it compares the length with 8 and calls performLogin(false). The fingerprint button is not touched when a login starts either, so it offers a third way in.

A second performLogin call means a second fetchCardDetails observer, and each observer hides loading, routes its own response and empties the shared password. The first result would therefore clear a password that the second request may still need. I want the fragment to know explicitly that a login is running, instead of inferring it from a button.

So I introduce a boolean, loginInProgress, and one function, markLoginRunning, that sets it and refreshes both buttons. Confirm and the Done action share a single condition, canSubmitPassword, which requires that no login is running and that the length is exactly 8. performLogin also returns at once when the flag is set. That check is needed in addition to the buttons, because performLogin is public and a fingerprint callback reaches it without pressing any of them.

A smaller fix would be to call updateLoginButtonState in the null branch and in the catch block. That would cure the stuck button, but retyping a character during a request would still enable confirm, and Done would still go through. Disabling the text field for the duration is another option, but it would probably take the focus away from the field, which then has to be restored on each outcome. Gating the submit actions is enough.

The fingerprint button needs slightly more than a boolean, because it has three appearances: gone, visible but gray, and enabled. Today the gray treatment is written twice, once when the view is set up and once in the catch block. If I only toggled isEnabled around a login, releasing the controls would enable a button that is supposed to stay gray. I therefore keep the choice in a small private enum, and updateFingerprintButton combines it with loginInProgress. Gray is applied only for DISABLED, so a running login disables the button without recolouring it, and no original colour has to be remembered.

When the stored password cannot be decrypted, the present code hides loading, grays the fingerprint button and returns. Confirm stays disabled even if eight characters are already typed, and the keyboard that performLogin closed stays closed. The new path sets the option to DISABLED, releases the controls and opens the keyboard, since typing the password is now the only route left. The wrong-password branch, status "3", likewise opens the keyboard after it changes the two headers and clears the field.

I post the keyboard request on passwordEdit instead of calling showKeyboard directly. After a fingerprint, the dialog is probably still closing at that moment and may still hold the window focus. The posted block reads _binding with a null check, so it does nothing if the view has gone in the meantime. For a missing response I do not open the keyboard, because showNetworkFailure probably shows something of its own that the keyboard would cover.

The order when a result arrives matters. I hide loading and release the controls first, and only then route the response. Calls such as sharedData.onCancel or sharedData.onMessage may lead the host to replace this fragment, and touching binding after that could throw. The routing itself keeps its sequence: "404" first, then handleResponse, then "3", then every other code with the same non-null assertion. The password is still emptied after the routing in both the response and the null case. Moving this into onLoginResult and routeLoginResponse leaves performLogin as a description of one attempt.

One edge case comes from the flag itself. The observer is bound to viewLifecycleOwner, so a view destroyed in the middle of a request never receives the result. If the fragment instance later creates another view, a leftover true value would block login for good. For that reason onDestroyView resets loginInProgress. I leave the loading indicator alone there, because hiding it on teardown is a separate question about the host.

The two places that open the fingerprint dialog are near copies, with the same event name, purpose and tag. Since the button now takes part in the shared control state, I bring both through openFingerprintDialog. The dialog gets the activity as its context in both cases, where the button passes v.context today; for a view in this fragment that is probably the same activity. The event is still logged once per opening, and fingerprintAuth still points at the latest dialog.

For callers nothing changes in shape. OOBAuthActivity obtains the fragment through newInstance() without arguments, and that keeps working. performLogin, updateLoginButtonState and updatePasswordDots keep their names and signatures. The one visible difference for code that calls performLogin is that a call during a running login is ignored, which is the intended behaviour.

Tests should pin down the transitions. With "12345678" and a null result, confirm must be disabled during the request and enabled afterwards, where it stays disabled today. Retyping the eighth character or pressing Done during a request must leave fetchCardDetails called once. Status "3" must empty the field, leave confirm disabled and ask for the keyboard. A failed decryption must send no request, keep the fingerprint button disabled and enable confirm if eight characters are present. Finally, destroying the view during a request and creating it again must allow a new login.

@@ -1,7 +1,7 @@
 /*
  * Shows an eight-digit password screen with optional fingerprint login, then fetches card details
  * with that password and routes the result to the host callback. Typing updates the dot images and
- * enables the confirm button at eight characters; confirm or the keyboard Done action calls
+ * enables the confirm button at eight characters while no login is running; confirm or Done calls
  * performLogin(false). The fingerprint dialog reports back through onAuthenticated, and
  * authenticateWithDecryptedData checks the cipher before calling performLogin(true). That path
  * decrypts a stored password instead of reading the field. Both paths put the password in
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import com.caltania.projectPCL.R
@@ -65,6 +66,20 @@
 
     private var _binding: OobAuthBinding? = null
 
+    private enum class FingerprintOption { UNAVAILABLE, DISABLED, READY }
+
+    /**
+     * Decides how the fingerprint button looks. It is read in onViewCreated and drops to DISABLED
+     * when the stored password cannot be decrypted.
+     */
+    private var fingerprintOption = FingerprintOption.UNAVAILABLE
+
+    /**
+     * True from the start of a login attempt until its result arrives. Meanwhile confirm and the
+     * fingerprint button are disabled and performLogin ignores further calls.
+     */
+    private var loginInProgress = false
+
     /**
      * _binding is set in onCreateView and nulled in onDestroyView(). Reading binding outside that
      * span throws.
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Passed as the tag in both showFingerprintDialog calls.
+     * Passed as the tag whenever openFingerprintDialog shows the dialog.
      */
     private val dialogTag: String = "FingerPrintAuthenticationDialogFragment"
 
@@ -106,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of a running login ends with the view, so its result can no longer release
+        // the controls; a later view must not start out locked.
+        loginInProgress = false
         // Runs after super so the binding, and through it the view tree, is not kept once the view
         // is destroyed.
         _binding = null
@@ -144,25 +162,10 @@
         // visible but disabled and grayed when PREF_0010 is false, or enabled with the biometric
         // state refreshed. With no activity, the layout default stays.
         getActivity()?.let { context ->
-            if (isFingerprintAvailable(context)) {
-                binding.fingerButton.visibility = View.VISIBLE
-                if (SharedPrefsHelper.getBoolean(
-                        context,
-                        "PREF_0010"
-                    )) {
-                    binding.fingerButton.isEnabled = true
-                    FingerprintAuthManager.refreshBiometricState()
-                } else {
-                    binding.fingerButton.isEnabled = false
-                    binding.fingerButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_thirdColor_lightGray
-                        )
-                    )
-                }
-            } else {
-                binding.fingerButton.visibility = View.GONE
+            fingerprintOption = readFingerprintOption(context)
+            updateFingerprintButton()
+            if (fingerprintOption == FingerprintOption.READY) {
+                FingerprintAuthManager.refreshBiometricState()
             }
         }
 
@@ -209,22 +212,9 @@
                 getActivity(),
                 "PREF_0010"
         )) {
-            if (getActivity() != null) {
-                getActivity()?.let { context ->
-                    fingerprintAuth = getParentFragmentManager()?.let { keyPair ->
-                        AnalyticsTracker.logCdpEvent(context, "general_auth", "cdp_omc_general", "omc_general_auth_bio_auth_click")
-                        // The automatic dialog is logged under the same event name as a press of
-                        // the fingerprint button.
-                        FingerprintAuthManager.showFingerprintDialog(
-                            context,
-                            keyPair,
-                            FingerprintDialogFragment.FingerprintPurpose.LOGIN_WITH_FINGERPRINT,
-                            this,
-                            dialogTag
-                        )
-                    }
-                }
-            }
+            // The automatic dialog is logged under the same event name as a press of the
+            // fingerprint button.
+            openFingerprintDialog()
         } else {
             // The keyboard opens only on the password path; the fingerprint path leaves it closed
             // behind the dialog.
@@ -250,8 +240,39 @@
     }
 
     fun updateLoginButtonState() {
-        // Confirm is enabled only at exactly eight characters, so seven stays disabled.
-        binding.let { it.confirmButton.isEnabled = it.passwordEdit.text.length == 8 }
+        binding.confirmButton.isEnabled = canSubmitPassword()
+    }
+
+    /**
+     * Shared by confirm and the keyboard Done action: exactly eight characters are needed, so
+     * seven is refused, and no other login may be running.
+     */
+    private fun canSubmitPassword(): Boolean {
+        return !loginInProgress && binding.passwordEdit.text.length == 8
+    }
+
+    private fun readFingerprintOption(context: FragmentActivity): FingerprintOption {
+        return when {
+            !isFingerprintAvailable(context) -> FingerprintOption.UNAVAILABLE
+            SharedPrefsHelper.getBoolean(context, "PREF_0010") -> FingerprintOption.READY
+            else -> FingerprintOption.DISABLED
+        }
+    }
+
+    /**
+     * A running login disables the button but does not gray it; gray is kept for DISABLED, which
+     * lasts until the view is created again.
+     */
+    private fun updateFingerprintButton() {
+        val button = binding.fingerButton
+        button.visibility =
+            if (fingerprintOption == FingerprintOption.UNAVAILABLE) View.GONE else View.VISIBLE
+        button.isEnabled = fingerprintOption == FingerprintOption.READY && !loginInProgress
+        if (fingerprintOption == FingerprintOption.DISABLED) {
+            button.setTextColor(
+                ContextCompat.getColor(button.context, R.color.common_thirdColor_lightGray)
+            )
+        }
     }
 
     /**
@@ -271,78 +292,108 @@
     }
 
     /**
-     * Hides the keyboard, disables confirm and shows loading before choosing the password source.
-     * The biometric path decrypts the value stored under PREF_0011 with the "KEYSTORE_ALIAS_P"
-     * key. Any failure there hides loading, disables and grays the fingerprint button, and returns
-     * without a request; confirm stays disabled until the text changes.
+     * Runs one login attempt; a call made while another attempt is running is ignored. Hides the
+     * keyboard, locks the controls and shows loading before choosing the password source. Without
+     * a password, the attempt ends before any request and the screen returns to password entry.
      */
     fun performLogin(isBiometric: Boolean) {
+        if (loginInProgress) {
+            return
+        }
         getActivity()?.let { context ->
             context.hideKeyboard(binding.passwordEdit)
-            binding.confirmButton.isEnabled = false
+            markLoginRunning(true)
             host.showLoading()
-            if (isBiometric) {
-                try {
-                    val password = KeyStoreHelper.decrypt("KEYSTORE_ALIAS_P", SharedPrefsHelper.getString(context, "PREF_0011"))
-                    GlobalResources.getInstance().setPassword(password)
-                } catch (e: Exception) {
-                    host.hideLoading()
-                    binding.fingerButton.isEnabled = false
-                    binding.fingerButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_thirdColor_lightGray
-                        )
-                    )
-                    return
-                }
-            } else {
-                GlobalResources.getInstance().setPassword(binding.passwordEdit.text.toString())
-            }
-            // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed;
-            // a null result means no response and shows the network failure message.
+            if (!providePassword(context, isBiometric)) {
+                host.hideLoading()
+                fingerprintOption = FingerprintOption.DISABLED
+                markLoginRunning(false)
+                reopenPasswordEntry()
+                return
+            }
+            // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed.
             viewModel.fetchCardDetails().observe(
                 this@OobFingerprintAuthFragment.viewLifecycleOwner
             ) { result: Any? ->
-                val data = result as LoginResponse?
-
-                host.hideLoading()
-                data?.let { response ->
-                    val respCode = response.getStatusCode()
-                    // Status "404" sets PREF_0008 to true and passes the code to the host as a
-                    // message.
-                    if ( "404" == respCode ) {
-                        SharedPrefsHelper.putBoolean(context, "PREF_0008", true)
-                        sharedData.onMessage(respCode)
-                    } else {
-                        // When NetworkManager accepts the response, its token becomes the session
-                        // id and the host is told via onCancel.
-                        if (NetworkManager.getInstance(context).handleResponse(response, false)) {
-                            GlobalResources.getInstance().setSessionId( response.getsToken())
-                            sharedData.onCancel()
-                        } else {
-                            if ("3" == respCode) {//Password not matched
-                                binding.header1Text.text = getResources().getString(R.string.oob_auth_wrong_password)
-                                binding.header2Text.text = getResources().getString(R.string.oob_auth_fingerprint_fail_message)
-                                // Clearing the field fires the TextWatcher, which resets all eight
-                                // dots; the next call then disables confirm.
-                                binding.passwordEdit.text.clear()
-                                updateLoginButtonState()
-                            } else {
-                                // Any other code is forwarded to the host; the !! throws if the
-                                // response has no status code.
-                                sharedData.onMessage(respCode!!)
-                            }
-                        }
-                    }
-                    // Both the response and null branches reset the password to empty, so it stays
-                    // in GlobalResources only until the request's result arrives.
-                    GlobalResources.getInstance().setPassword("")
-                } ?: run {
-                    NetworkManager.getInstance(context).showNetworkFailure()
-                    GlobalResources.getInstance().setPassword("")
-                }
-            }
+                onLoginResult(context, result as LoginResponse?)
+            }
+        }
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        loginInProgress = running
+        updateLoginButtonState()
+        updateFingerprintButton()
+    }
+
+    /**
+     * Puts the password in GlobalResources. The biometric path decrypts the value stored under
+     * PREF_0011 with the "KEYSTORE_ALIAS_P" key and returns false on any failure there.
+     */
+    private fun providePassword(context: FragmentActivity, isBiometric: Boolean): Boolean {
+        if (!isBiometric) {
+            GlobalResources.getInstance().setPassword(binding.passwordEdit.text.toString())
+            return true
+        }
+        return try {
+            val password = KeyStoreHelper.decrypt("KEYSTORE_ALIAS_P", SharedPrefsHelper.getString(context, "PREF_0011"))
+            GlobalResources.getInstance().setPassword(password)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A null response means that none arrived. The controls are released before routing, because
+     * the host may replace this screen from its callback.
+     */
+    private fun onLoginResult(context: FragmentActivity, response: LoginResponse?) {
+        host.hideLoading()
+        markLoginRunning(false)
+        if (response == null) {
+            NetworkManager.getInstance(context).showNetworkFailure()
+        } else {
+            routeLoginResponse(context, response)
+        }
+        // The password stays in GlobalResources only until the request's result arrives.
+        GlobalResources.getInstance().setPassword("")
+    }
+
+    private fun routeLoginResponse(context: FragmentActivity, response: LoginResponse) {
+        val respCode = response.getStatusCode()
+        when {
+            // Status "404" sets PREF_0008 to true and passes the code to the host as a message.
+            "404" == respCode -> {
+                SharedPrefsHelper.putBoolean(context, "PREF_0008", true)
+                sharedData.onMessage(respCode)
+            }
+            // When NetworkManager accepts the response, its token becomes the session id and the
+            // host is told via onCancel.
+            NetworkManager.getInstance(context).handleResponse(response, false) -> {
+                GlobalResources.getInstance().setSessionId(response.getsToken())
+                sharedData.onCancel()
+            }
+            "3" == respCode -> {//Password not matched
+                binding.header1Text.text = getResources().getString(R.string.oob_auth_wrong_password)
+                binding.header2Text.text = getResources().getString(R.string.oob_auth_fingerprint_fail_message)
+                // Clearing the field fires the TextWatcher, which resets all eight dots and
+                // disables confirm.
+                binding.passwordEdit.text.clear()
+                reopenPasswordEntry()
+            }
+            // Any other code is forwarded to the host; the !! throws if the response has no
+            // status code.
+            else -> sharedData.onMessage(respCode!!)
+        }
+    }
+
+    /**
+     * Posted, so that a fingerprint dialog that is still closing can give up the focus first.
+     */
+    private fun reopenPasswordEntry() {
+        binding.passwordEdit.post {
+            _binding?.let { showKeyboard(getActivity(), it.passwordEdit) }
         }
     }
 
@@ -389,12 +440,19 @@
     }
 
     private fun onBiometricClick(v: View) {
-        // Each click replaces fingerprintAuth with the newly shown dialog, so the cancel in
-        // onPause() targets the latest one.
+        openFingerprintDialog()
+    }
+
+    /**
+     * Used by the automatic opening and by the fingerprint button. Each call replaces
+     * fingerprintAuth, so the cancel in onPause() targets the latest dialog.
+     */
+    private fun openFingerprintDialog() {
+        val context = getActivity() ?: return
         fingerprintAuth = getParentFragmentManager()?.let { keyPair ->
-            AnalyticsTracker.logCdpEvent(getActivity(), "general_auth", "cdp_omc_general", "omc_general_auth_bio_auth_click")
+            AnalyticsTracker.logCdpEvent(context, "general_auth", "cdp_omc_general", "omc_general_auth_bio_auth_click")
             FingerprintAuthManager.showFingerprintDialog(
-                v.context,
+                context,
                 keyPair,
                 FingerprintDialogFragment.FingerprintPurpose.LOGIN_WITH_FINGERPRINT,
                 this,
@@ -405,9 +463,9 @@
 
     private fun onPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // IME_MASK_ACTION strips flag bits so only the action id is compared, and login fires only
-        // when Done is pressed with exactly eight characters.
+        // when Done is pressed with exactly eight characters and no login is running.
         if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
-            && binding.passwordEdit.text.length == 8) {
+            && canSubmitPassword()) {
             performLogin(false)
         }
         return false
